Simplify how EpubWebViewClient decides whether a link's URL is normalized before loading. Today that decision is spread over nested conditions with two separate branches yielding null, a nullable parse result and a null-guarded fragment comparison, so it is hard to see which URLs are loaded unchanged. The back-step check just above it also carries a needless temporary. The rule should be readable in one pass, so that it can be changed safely later. Behaviour must stay the same: every link loads the same URL as now, and the view steps back in the same cases.

The block that computes normalizedUrl answers one question: should this URL go through RequestSigner.normalizeUrl, or should it be loaded as it is? It answers by nesting. The outer if tests for a main-frame GET, the inner if tests cleanUri and isSameFragment, and each has its own else branch that yields null. The fallback then happens in view?.loadUrl(normalizedUrl ?: uri). To learn why a URL is loaded unchanged, I have to follow both null branches and a third null that comes from the catch around URI(uri).

The nullable cleanUri is the main cause of the clutter. A parse failure becomes null, which forces the safe call in cleanUri?.rawFragment, and then cleanUri != null has to be tested again next to !isSameFragment. Parsing serves only two purposes here: it shows that the URL is well formed, and it yields the raw fragment. Neither needs a URI object to outlive the check.

I want to separate the request conditions from the URL conditions. The request conditions are the main-frame flag and the method, and they fit in one local, isMainFrameGet. The URL conditions depend only on two strings, the requested URL and the URL that the view currently has, so they move into a private function, shouldNormalize, which returns false from the catch. What remains at the call site is one if with one null branch, followed by the existing loadUrl line.

I considered moving the normalizeUrl call into the function too, so that it would return the final string. I prefer a function that only decides, because the call site then still shows that normalizeUrl is used and that uri is the fallback. I also keep normalizedUrl as its own local instead of nesting the work inside view?.loadUrl. A safe call skips its arguments when view is null, whereas today normalizeUrl runs even then, and I see no reason to alter that here.

Two inputs show that the rule holds. Suppose uri is the current URL with #notes appended, in a main-frame GET. Today rawFragment is "notes", the parts before # are equal, isSameFragment is true, and normalizedUrl is null, so uri is loaded as it is. With shouldNormalize, the fragment is not null, the current URL is not null and the two prefixes do not differ, so it returns false and uri is loaded again. If the URL contains a raw space, URI throws. Today that gives a null cleanUri and a null normalizedUrl, and in the new form the catch returns false, with the same outcome.

The remaining cases follow from negating isSameFragment term by term. A URL without a fragment is normalized even when it equals the current one, and so is any parseable URL when the view has no current URL. An empty fragment, as in a URL ending in a bare #, gives an empty rawFragment and not null, so it still counts as a fragment. I keep catching Exception rather than narrowing it, and I keep the ?: "GET" default together with the case-insensitive comparison. One small difference is that view?.url is now read only for main-frame GETs, where it used to be read every time. It is a plain getter whose result was unused in the other cases.

The back-step check has the same kind of excess on a smaller scale. The local progress is read once, on the very next line, so view.progress < 100 can stand directly in the condition. The order stays the same, with progress checked before canGoBack, and goBack still depends on both of them and on the enclosing gesture test.

WebViewFragment creates its client as EpubWebViewClient(webView, this), and nothing it uses changes, because the new function is private. A test should pin down which string reaches loadUrl for a plain main-frame GET, a fragment of the current page, a fragment of another page, an unparseable URL, a null current URL, a POST and a subframe request. Only the plain GET, the other page's fragment and the null current URL should go through normalizeUrl.

@@ -208,8 +208,7 @@
                                         // the page was still loading, the view steps back off the
                                         // page that triggered it.
                                         if (view != null && !request.hasGesture()) {
-                                            val progress = view.progress
-                                            if (progress < 100 && view.canGoBack()) {
+                                            if (view.progress < 100 && view.canGoBack()) {
                                                 view.goBack()
                                             }
                                         }
@@ -222,27 +221,10 @@
                                     // link.
                                     throw NoWhenBranchMatchedException()
                                 }
-                                val method = request.method
-                                val isMainFrame = request.isForMainFrame
-                                val originalUrl = view?.url
-                                val normalizedUrl = if (isMainFrame && (method ?: "GET").equals("GET", ignoreCase = true)) {
-                                    val cleanUri = try {
-                                        URI(uri)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    val isSameFragment = cleanUri?.rawFragment != null &&
-                                        originalUrl != null &&
-                                        uri.substringBefore("#") == originalUrl.substringBefore(
-                                            "#",
-                                        )
-                                    if (cleanUri != null && !isSameFragment) {
-                                        RequestSigner.normalizeUrl(
-                                            uri,
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                val isMainFrameGet = request.isForMainFrame &&
+                                    (request.method ?: "GET").equals("GET", ignoreCase = true)
+                                val normalizedUrl = if (isMainFrameGet && shouldNormalize(uri, view?.url)) {
+                                    RequestSigner.normalizeUrl(uri)
                                 } else {
                                     null
                                 }
@@ -505,6 +487,18 @@
         }
     }
 
+    // True when url parses as a URI and is not just a jump to a fragment of currentUrl
+    private fun shouldNormalize(url: String, currentUrl: String?): Boolean {
+        val rawFragment = try {
+            URI(url).rawFragment
+        } catch (e: Exception) {
+            return false
+        }
+        return rawFragment == null ||
+            currentUrl == null ||
+            url.substringBefore("#") != currentUrl.substringBefore("#")
+    }
+
     // Decodes %XX escapes as UTF-8; returns the value unchanged when it is malformed
     private fun decodePercentEscapes(value: String): String {
         // Strings with no '%' skip decoding.
